In the home subscription flow, answers from an abandoned attempt survive when the user goes back and chooses again. If the installment request for a new invoice selection fails, the new invoices sit beside installment options, and possibly a chosen option, that belong to the previous selection. A save could then send a mismatched pair.

Choosing a subscription or invoices should only count once the service has answered, and a failed call should keep the previous answers. Successfully repeating a step, or adding a subscription, should discard everything chosen after it. Reading a discarded answer should fail just as it does before its step has run.

The flow keeps each step's answer in a public property, and later steps read what earlier ones left there. The properties are lateinit today, so they have two states: never assigned, or holding the last value that anyone assigned. Nothing in that arrangement expresses that an answer is out of date because an earlier answer has changed. For a flow that ends in a payment, that is the gap I want to close.

The sharpest case is onSelectedInvoices. It assigns selectedInvoices before it calls the installments service, and it assigns installmentOptions only after the call has succeeded. Between those two points the flow holds new invoices next to old options. If the call fails, the flow stays in that state, because nothing puts the earlier selection back.

Here is that case with values. The user first selects the invoice with receipt number 11, gets options and picks the one whose summary id is 7. The user then goes back and selects receipt 22, and the installments call fails. Under the present code selectedInvoices holds receipt 22, while installmentOptions and selectedInstallmentOption still belong to receipt 11. If onSaveInstallment runs now, it pairs receipt 22 with id 7, which was never offered for it. With the new code the failed call changes neither property, so the flow still holds receipt 11 and id 7, which match.

onSelectedSubscription has the same shape. It assigns selectedSubscription first and invoices only after the response arrives, so a failed call leaves the new subscription next to the old subscription's invoices. There is also an ordering risk if two calls overlap. If the user picks subscription A, then B, and A's response arrives last, selectedSubscription is B but invoices are A's. Storing both values together after the response means that the last one to arrive wins as a consistent pair, provided the flow is used from one thread, as it probably is.

Success leaves stale data behind as well. Suppose the user has gone through with subscription A, receipt 11 and option 7, and then successfully selects subscription B. Today selectedSubscription and invoices are B's, but selectedInvoices still holds receipt 11 and selectedInstallmentOption still holds id 7. With the new code those later answers are emptied, so reading selectedInvoices throws until the user has chosen from B's invoices. The screens probably force a fresh choice in the normal path, but the flow should not depend on that to avoid sending an old payment.

The obstacle is that a lateinit property cannot be returned to its unassigned state. Making the properties nullable would allow it, but every reader elsewhere would then have to handle null, and the public types would change. Resetting the lists to emptyList() would be worse, because an emptied selection would look like a legitimate empty one, and there is no neutral Subscription or HomeInvoiceInstallment to fall back on.

So I use a small property delegate, StepValue, which holds a nullable value privately and exposes a non-null property. Reading it while it is empty throws UninitializedPropertyAccessException, the exception type that the field comment already promises for a read before the step has run. Callers therefore meet a discarded answer exactly as they meet one that was never given. The property names, types and setters stay the same, so Kotlin code that assigns selectedInstallmentOption from outside keeps working.

One compatibility point needs a check. A lateinit property also exposes its backing field to Java, and a delegated property does not. The Java factory for this class only calls the no-argument constructor, which stays as it is. Any Java code that touches one of the five fields directly would have to use the getter instead, though I think that is unlikely. The isInitialized check on a lateinit property is only usable where the property's own declaration is accessible in the same type or file, so outside code cannot rely on it.

The order of clearing follows the order of the steps. clearInvoicesStep empties selectedInvoices, installmentOptions and selectedInstallmentOption. clearSubscriptionStep empties selectedSubscription and invoices and then calls clearInvoicesStep. Keeping the dependency in two functions is better than repeating clear calls in each step, because a new field then has one obvious place to go.

Both selection steps follow the same pattern. They work with local values until the response has been unpacked, then clear, then store. I take the payload out of the result before clearing anything, because the cast on result.value could itself fail. It also means that the stored answers survive an error regardless of how throwError leaves the function. Clearing before storing matters too, since the opposite order would wipe the values that have just been set.

addNewSubscription replaces the subscriptions list and then shows the subscriptions selector, so the user is about to choose again. An answer picked from the previous list should not outlive it, so a successful addition also calls clearSubscriptionStep. The subscriptions property itself stays lateinit, because nothing comes before it that could make it stale. A failed addition reaches throwError before the list is touched and keeps everything as it was.

Some properties deliberately stay out of this. institutionName is a fixed literal, so it cannot go stale, and I leave its assignment where it is. balanceCheckDescription keeps its lateinit declaration, since its comment already requires the balance check to run before saving, and a repeated check overwrites it. I also do not clear anything after a successful save, because the success screen probably still reads the selection, and changing that would need a look at that screen first.

There is one visible difference for callers beyond the clearing. While a selection call is running, selectedSubscription and selectedInvoices still return the previous answer, or throw on the first pass, whereas today they already return the new one. Code that reads them before the suspend function returns would notice, so that is worth checking in the view models. An empty invoice selection is still sent as an empty request list, because I keep the filter and the mapping as they are and only hold the filtered list in a local first.

Tests should use a fake payment service and cover the sequences rather than single calls. One test completes the steps with receipt 11 and option 7, makes the installments call fail for receipt 22, and asserts that selectedInvoices still holds only receipt 11. Another repeats onSelectedSubscription successfully and asserts that selectedInvoices, installmentOptions and selectedInstallmentOption all throw UninitializedPropertyAccessException, while invoices holds the new list. A third does the same after addNewSubscription and expects selectedSubscription and invoices to throw as well. A last one assigns selectedInstallmentOption from outside and reads it back, to pin the setter that other code depends on.

@@ -2,11 +2,12 @@
  * Holds the state of a multi-step flow for adding home subscriptions, choosing invoices and paying
  * them in installments, and turns each step into a navigation action. Each suspend step calls the
  * payment service through awaitWithArgument and passes any error to throwError with an
- * unknown-error fallback message. Otherwise it stores the response in a lateinit field and returns
+ * unknown-error fallback message. Otherwise it stores the response in a field and returns
  * a selector, dialog or success action. Later steps read what earlier ones stored:
- * onSelectedSubscription fills invoices, and onSelectedInvoices fills selectedInvoices and
- * installmentOptions. selectedInstallmentOption is assigned from outside before
- * checkAdvanceBalance and onSaveInstallment run.
+ * onSelectedSubscription fills selectedSubscription and invoices, and onSelectedInvoices fills
+ * selectedInvoices and installmentOptions. selectedInstallmentOption is assigned from outside
+ * before checkAdvanceBalance and onSaveInstallment run. Repeating a step successfully empties the
+ * answers of all later steps, while a step whose call fails keeps the answers stored before it.
  */
 package app.dashboard.flow
 
@@ -35,20 +36,35 @@
 import app.navigation.actions.ActionSimpleDialog
 import app.navigation.actions.ActionSuccess
 import app.nav.actions.NavAction
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class HomeSubscriptionsFlow : ErrorMapper() {
 
     /**
-     * Every lateinit field below throws UninitializedPropertyAccessException if it is read before
-     * its step assigns it, so callers must keep the step order.
+     * Every field below throws UninitializedPropertyAccessException if it is read before its step
+     * assigns it, so callers must keep the step order. The fields backed by a StepValue throw it
+     * again after an earlier step has been repeated, until their own step has run once more.
      */
     lateinit var subscriptions: List<Subscription>
-    lateinit var selectedSubscription: Subscription
-    lateinit var invoices: List<HomeInvoice>
-    lateinit var selectedInvoices: List<HomeInvoiceEntity>
+
+    private val selectedSubscriptionValue = StepValue<Subscription>()
+    var selectedSubscription: Subscription by selectedSubscriptionValue
+
+    private val invoicesValue = StepValue<List<HomeInvoice>>()
+    var invoices: List<HomeInvoice> by invoicesValue
+
+    private val selectedInvoicesValue = StepValue<List<HomeInvoiceEntity>>()
+    var selectedInvoices: List<HomeInvoiceEntity> by selectedInvoicesValue
+
     lateinit var institutionName: String
-    lateinit var installmentOptions: List<HomeInvoiceInstallment>
-    lateinit var selectedInstallmentOption: HomeInvoiceInstallment
+
+    private val installmentOptionsValue = StepValue<List<HomeInvoiceInstallment>>()
+    var installmentOptions: List<HomeInvoiceInstallment> by installmentOptionsValue
+
+    private val selectedInstallmentOptionValue = StepValue<HomeInvoiceInstallment>()
+    var selectedInstallmentOption: HomeInvoiceInstallment by selectedInstallmentOptionValue
+
     /**
      * Only checkAdvanceBalance sets this, and onSaveInstallment reuses it for its
      * insufficient-balance dialog, so the check must run before saving.
@@ -63,8 +79,9 @@
         val error = result.errorOrNull()
         if (error != null) throwError(error, R.string.warning_unknown_error)
         // The returned list replaces the stored subscriptions, which the SUBSCRIPTIONS selector
-        // then shows.
+        // then shows. Anything chosen from the previous list no longer applies.
         subscriptions = (result.value as Subscriptions).subscriptions
+        clearSubscriptionStep()
         return ActionSelector(SelectorType.SUBSCRIPTIONS).toFlowResult()
     }
 
@@ -88,7 +105,8 @@
     suspend fun onSaveInstallment(): NavAction {
 
         // Each chosen invoice is sent as its area code and receipt number, together with the
-        // chosen option's summary id converted to Int.
+        // chosen option's summary id converted to Int. An option picked for an earlier invoice
+        // selection cannot get here, because onSelectedInvoices empties it.
         val requestList =
             selectedInvoices.asSequence()
                 .map {
@@ -121,24 +139,28 @@
 
     suspend fun onSelectedInvoices(invoices: List<HomeInvoiceEntity>): NavAction {
 
-        // Only entries flagged selected are kept and remembered for onSaveInstallment; an empty
-        // selection still sends an empty request list.
-        selectedInvoices = invoices.filter { it.selected }
-
-        val requestList = selectedInvoices
+        // Only entries flagged selected are kept; an empty selection still sends an empty request
+        // list. They are remembered for onSaveInstallment once their options have arrived.
+        val chosenInvoices = invoices.filter { it.selected }
+
+        val requestList = chosenInvoices
             .map { HomeInvoiceRequest(it.areaCode, it.receiptNo) }
 
         val result = awaitWithArgument(ServiceLocator.getPaymentService()::installments, requestList)
         val error = result.errorOrNull()
         if (error != null) throwError(error, R.string.warning_unknown_error)
 
-        installmentOptions = (result.value as HomeInvoiceInstallments).installmentOptions
+        // The invoices and their options are stored together, so that they always match.
+        val options = (result.value as HomeInvoiceInstallments).installmentOptions
+        clearInvoicesStep()
+        selectedInvoices = chosenInvoices
+        installmentOptions = options
         return (ActionSelector(SelectorType.INSTALLMENT_OPTIONS)).toFlowResult()
     }
 
     suspend fun onSelectedSubscription(subscription: Subscription): NavAction {
 
-        selectedSubscription = subscription
+        // The subscription itself is stored below, together with its invoices.
         // The institution name is a fixed literal and is not taken from the subscription.
         institutionName = "Uludağ Elektrik"
 
@@ -149,7 +171,10 @@
         val error = result.errorOrNull()
         if (error != null) throwError(error, R.string.warning_unknown_error)
 
-        invoices = (result.value as HomeInvoices).invoices
+        val subscriptionInvoices = (result.value as HomeInvoices).invoices
+        clearSubscriptionStep()
+        selectedSubscription = subscription
+        invoices = subscriptionInvoices
         return (ActionSelector(SelectorType.CHOOSE_INVOICE)).toFlowResult()
     }
 
@@ -157,4 +182,44 @@
      * Wraps a NavDirections in a NavAction with the same null and true arguments for every step.
      */
     fun NavDirections.toFlowResult(): NavAction = NavAction(this, null, true)
+
+    /**
+     * Empties the chosen subscription, its invoices and every answer that follows from them.
+     */
+    private fun clearSubscriptionStep() {
+        selectedSubscriptionValue.clear()
+        invoicesValue.clear()
+        clearInvoicesStep()
+    }
+
+    /**
+     * Empties the chosen invoices, their installment options and the option picked from those.
+     */
+    private fun clearInvoicesStep() {
+        selectedInvoicesValue.clear()
+        installmentOptionsValue.clear()
+        selectedInstallmentOptionValue.clear()
+    }
+
+    /**
+     * Backs a field that one step fills and that an earlier step can empty again, which lateinit
+     * does not allow. Reading it while it is empty throws the same exception as lateinit.
+     */
+    private class StepValue<T : Any> : ReadWriteProperty<HomeSubscriptionsFlow, T> {
+
+        private var value: T? = null
+
+        override fun getValue(thisRef: HomeSubscriptionsFlow, property: KProperty<*>): T =
+            value ?: throw UninitializedPropertyAccessException(
+                "property ${property.name} has not been initialized"
+            )
+
+        override fun setValue(thisRef: HomeSubscriptionsFlow, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
 }
